When the current user joins or leaves a group, the screen has to change three things on the group detail by hand: put the user's avatar in the member list, bump the member count string, and flip the joined flag. Nothing in the model does this, so each caller has to re-do the string arithmetic and can easily leave the three out of step. The model also cannot say whether a group is already full, even though it holds both the member limit and the member count.

The group detail should be able to record a local join or leave itself, keeping the avatar list, count and joined flag consistent. It should also report whether the group has reached its limit. Counts that are missing or not numbers must not cause a crash.

GroupDetail is a plain holder filled by setValue from a JSON object. The member avatars live in userList, and the membership state is spread over two string fields: isJoined, which is "1" or "0" according to its comment, and grpJoinNum, the member count sent as a string. The limit, grpLimitNum, is also a string. Nothing in the class links these fields, so any change in membership has to be made on the fields one at a time.

I know of one screen that does exactly that. On join it calls groupDetail.userList.add(0, userInfo.user_img) and assigns grpJoinNum from an adapter counter. On leave it computes Integer.parseInt(groupDetail.grpJoinNum) - 1 and sets isJoined to "0". That parseInt throws if grpJoinNum is null or not a number. Because setValue stops at the first missing key, grpJoinNum can really be null when the JSON lacks grpId or grpName, and a server could send an empty string. The knowledge of how a join or leave changes this object belongs in the object, not in each screen.

I want two things. The first is two operations that record a join or a leave and change all three fields together. The second is a way to read the counts as numbers, including whether the group is full. Once the counts are numeric, the join operation can use that fullness check to refuse a join into a full group.

Counting is the base of the rest, so I start there. I add a private static parseCount that trims the string and parses it as an int. It returns -1 for null, for anything Integer.parseInt rejects, and for negative values, because a negative member count or limit means nothing. A public getLimitCount and getJoinCount wrap it for grpLimitNum and grpJoinNum. I use -1 as the "unknown" marker rather than 0 for a reason: 0 is a real join count for an empty group, and a limit of 0 would make every group look full.

isFull returns true only when both numbers are known and the join count has reached or passed the limit. If either side is unknown it answers false. A missing limit should not lock users out of a group, and a garbage count should not either.

joinMember takes the avatar string, the same kind of value userList already holds. It does nothing and returns false if isJoined is already "1" or the group is full. Otherwise it puts the avatar at index 0, which matches where the screen puts the user's image today. It then raises grpJoinNum by one if the count is known, sets isJoined to "1", and returns true.

leaveMember does the reverse. It returns false unless isJoined is "1". Otherwise it removes the first matching avatar from userList and lowers grpJoinNum by one, but only when the parsed count is above 0, so a count of "0" stays "0". It then sets isJoined to "0".

When the count cannot be parsed, both methods leave grpJoinNum as it was instead of writing a made-up number. If I wrote "1" over a null or odd value, the screen would show a count that has nothing to do with the server. Leaving the field alone keeps whatever was there, and the avatar list and joined flag still change.

The boolean results let a caller tell a real change from a no-op, for example a second tap on join. A caller that ignores the result gets the same field updates it makes by hand today.

I considered an alternative. I could store the counts as int fields filled in setValue. That would change public field types that callers read and write as strings; the screen assigns grpJoinNum a string and parses it back. It would also mean changing what setValue stores. Keeping the string fields and deriving numbers on demand leaves setValue, the JSON keys, and every existing field access exactly as they are. The existing screen compiles unchanged and behaves the same, because it never calls the new members.

Here is an example. Take grpLimitNum "20", grpJoinNum "5", isJoined "0" and userList ["b.png"]. Today the only way to join is the hand-written sequence. With the new methods, joinMember("a.png") returns true and leaves userList ["a.png", "b.png"], grpJoinNum "6" and isJoined "1". A following leaveMember("a.png") returns true and restores ["b.png"], "5" and "0". With grpLimitNum "5" and grpJoinNum "5", isFull is true and joinMember returns false with nothing touched. With grpJoinNum "abc", getJoinCount is -1 and isFull is false. joinMember then adds the avatar and sets isJoined but keeps "abc", where today's leave path would throw NumberFormatException from parseInt.

I also update the comments. The header comment names the new helpers, and the isJoined and grpJoinNum fields note that the helpers update them. No existing comment becomes false; the note that setValue appends to userList still holds, because I do not touch setValue. A test should pin down several cases: join and leave round trips, refusal when already joined or not joined, refusal when full, a null or non-numeric count left unchanged, the floor at "0" on leave, and isFull returning false when either count is unknown.

@@ -2,7 +2,8 @@
  * Holds the detail of one group, read from JSON by setValue, including a list of member avatar
  * strings taken from the nested userList array. setValue appends to userList rather than replacing
  * it, so the list grows across repeated calls on one instance. Field reads stop at the first
- * missing key, and the error is only printed.
+ * missing key, and the error is only printed. joinMember and leaveMember record a local join or
+ * leave of the current user and keep isJoined, grpJoinNum and userList in step.
  */
 package com.landebex.model;
 
@@ -33,12 +34,14 @@
 	// 是否是组合发起人 1是，0否 isOwner
 	public String isOwner;
 	// 是否已加组 1是，0否 isJoined
+	// joinMember and leaveMember set this to "1" or "0"
 	public String isJoined;
 	// 人脉用户肖像 userList
 	public List<String> userList = new ArrayList<String>();
 	// 组合最大人数 grpLimitNum
 	public String grpLimitNum;
 	// 组合成员数 grpJoinNum
+	// joinMember and leaveMember change this by one when it holds a whole number
 	public String grpJoinNum;
 	// 组合中心经纬度 grpLongitude
 	public String grpLongitude;
@@ -118,6 +121,23 @@
 		this.grpLimitNum = grpLimitNum;
 	}
 
+	/**
+	 * Returns grpLimitNum as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getLimitCount() {
+		return parseCount(grpLimitNum);
+	}
+
+	/**
+	 * True when both counts are known and the group already has as many members as it allows.
+	 * An unknown limit or count never reports the group as full.
+	 */
+	public boolean isFull() {
+		int limit = getLimitCount();
+		int joined = getJoinCount();
+		return limit >= 0 && joined >= 0 && joined >= limit;
+	}
+
 	public String getGrpJoinNum() {
 		return grpJoinNum;
 	}
@@ -126,6 +146,13 @@
 		this.grpJoinNum = grpJoinNum;
 	}
 
+	/**
+	 * Returns grpJoinNum as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getJoinCount() {
+		return parseCount(grpJoinNum);
+	}
+
 	public String getGrpLongitude() {
 		return grpLongitude;
 	}
@@ -159,6 +186,42 @@
 	 */
 	public void setUserList(List<String> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Records that the current user joined: the avatar goes to the front of userList, grpJoinNum
+	 * grows by one and isJoined becomes "1". Does nothing if the user has already joined or the
+	 * group is full, and returns whether anything changed. An unknown grpJoinNum stays as it is.
+	 */
+	public boolean joinMember(String avatar) {
+		if ("1".equals(isJoined) || isFull()) {
+			return false;
+		}
+		userList.add(0, avatar);
+		int joined = getJoinCount();
+		if (joined >= 0) {
+			grpJoinNum = String.valueOf(joined + 1);
+		}
+		isJoined = "1";
+		return true;
+	}
+
+	/**
+	 * Records that the current user left: the first occurrence of the avatar is taken out of
+	 * userList, grpJoinNum shrinks by one but not below 0 and isJoined becomes "0". Does nothing
+	 * if the user has not joined, and returns whether anything changed.
+	 */
+	public boolean leaveMember(String avatar) {
+		if (!"1".equals(isJoined)) {
+			return false;
+		}
+		userList.remove(avatar);
+		int joined = getJoinCount();
+		if (joined > 0) {
+			grpJoinNum = String.valueOf(joined - 1);
+		}
+		isJoined = "0";
+		return true;
 	}
 
 	public void setValue(JSONObject list) {
@@ -192,4 +255,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a count field sent as a string. Surrounding spaces are ignored; null, a negative
+	 * number or anything that is not a whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
